Let the host skip the stage intro with a key press or a tap. Today the "STAGE n" screen turns off all input and the host must always sit through the fixed two-unit delay before the world appears, even when replaying a stage. Once the label has been up for a moment, any key or touch on the host should start the stage at once. Connected clients should follow through the usual screen-change event. A small hint should tell the host that skipping is possible. Clients keep waiting for the host, and the Android back key should still do nothing.

Right now `show()` plays the stage sound and then calls `Gdx.input.setInputProcessor(null)`, so nothing the player does reaches a handler. It also catches the Android back key. On a server, `setupServerListener()` removes `transitionAction` from the tween manager and adds it again with delay 2. The server can only leave the stage screen when that tween fires. There is no other path. This is deliberate for clients, because the server drives them through `CHANGE_SCREEN`. On the server, though, the player has no say at all, and the wait is the same on a first visit and on the hundredth restart of a stage.

What I want is a server-only skip. After a short minimum display time, any key except back, or any touch, should run the transition right away. The transition body already does exactly what a skip needs. It sends `CHANGE_SCREEN` with `WORLD` to clients, hooks the world screen's music-complete listener onto the stage sound and attaches the world screen. So clients need no new protocol. They already react to `CHANGE_SCREEN` through `changeScreenListener`, and a skip on the server moves them along too. The event name and its data stay exactly as they are.

To reuse that body from two places, I move it out of the anonymous tween into a private `startTransition()` method. The tween's `run()` then just calls it. The "order matters" comment moves with the body, because the order of sending, hooking the completion listener and attaching does not change. I also note in that comment that the stage sound is not stopped. If the host skips after one second, the sound keeps playing, and the world screen's completion listener probably still fires when it ends. Stopping the sound might prevent that callback, so I leave the sound alone.

Running the transition twice would be bad. The world screen would be attached twice and clients would get two `CHANGE_SCREEN` events. So `startTransition()` sets a `transitionStarted` flag and returns early once it is set, and `show()` clears the flag. The skip path also calls `game.getTweens().remove(transitionAction)` before starting, so the scheduled tween cannot fire afterwards. `setupServerListener()` already uses remove-then-add to make repeated `show()` calls safe. Clearing the flag in `show()`, right after `super.show()`, keeps that behaviour: each show gets one transition, whether it comes from the tween or from a skip.

The input side is an `InputAdapter` from libgdx, which is the library already behind `Gdx` and `Input`. It overrides `keyDown` and `touchDown`. `keyDown` returns true for `Input.Keys.BACK` without doing anything, so the back key stays swallowed as it is today with `setCatchKey`. Every other key, and every touch, goes through `trySkip()`. That method returns false when skipping is not allowed, so the event is reported as unhandled, and returns true after starting the transition. I use the adapter rather than a full `InputProcessor`, which would only add empty methods for events I ignore.

Whether skipping is allowed is one condition, kept in `canSkip()`. The role must be `Role.SERVER`, the transition must not have started, and `shownTime` must have reached `SKIP_DELAY`, which I set to 0.5 seconds. The minimum time matters because the player arrives here from a menu with a finger or key already busy. Without it, a tap meant for the previous screen could skip the stage announcement before it has been seen. `shownTime` is reset in `show()` and advanced by `delta` at the top of `render()`. That ties it to frames actually shown rather than to wall-clock time.

In `show()`, the processor becomes `skipInput` on a server and stays null on a client. Clients keep their current behaviour exactly: no handler receives input and the screen waits for the server's events. The comment that now says a null processor means no events reach any handler is no longer true on a server, so I rewrite it to describe both roles. The header comment of the class says the screen "drops all input" and that it waits for a tween with delay 2. I change it to say that the server may skip the delay after the minimum time.

The hint is a second `TextLabel`, `skipLabel`. I build it the same way as `stageLabel`, from `world.text` and `assets.models.fonts`, at scale 2 instead of 6 so it sits below the stage text in importance. Its text is fixed to "PRESS ANY KEY". A new `placeSkipLabel()`, called from `show()` next to `showStageLabel`, centres it horizontally with the same halving of leftover width. Vertically it goes at a quarter of the scaled height, away from the centred stage label. For example, with a scaled width of 800 and a hint width of 260, x becomes 270. z is 30, the same depth as the stage label, so it stays in front of the background. I place it in `show()` rather than the constructor so it follows the scaled size at the time the screen is shown, as the stage label does.

`render()` draws the hint only when `canSkip()` is true. Clients never see it, the host does not see it during the first half second, and it disappears once the transition has started. The background is still added first, then the stage label, then the optional hint, and `renderer.render()` is called once at the end. I adjust the render comment to mention both labels.

In `dispose()`, `skipLabel` has to be disposed next to `stageLabel`, and the comment that says only the label is disposed becomes plural. I also clear the input processor there, but only if it is still `skipInput`. If the world screen has already installed its own processor I must not touch it. If the stage screen is torn down while still active, though, a handler pointing at a disposed screen should not stay installed. The client listener unregistration stays exactly as it is, under the same role check as in the constructor.

Here is one example on a server. The label shows "STAGE 3" for stage index 2 and the host presses a key 0.3 seconds in. Today nothing happens and the world appears when the delay-2 tween fires. With the new code, `shownTime` is 0.3, below 0.5, so `trySkip()` returns false and nothing happens either. The same key at 1.0 seconds removes the tween, sends `CHANGE_SCREEN` with `WORLD`, hooks the completion listener and attaches the world screen. If the host never touches anything, the tween fires as before and the result is unchanged. On a client, a key at any moment does nothing, as today, because the processor is still null.

Unlock recording does not change: `checkServerLimits()` still runs in `show()` before the tween is scheduled. Skipping therefore cannot bypass the progress flush, because it becomes possible only after `show()` has returned.

Tests should pin down several things. A key or touch before 0.5 seconds of rendered time leaves the tween queued and sends nothing. A skip after that sends exactly one `CHANGE_SCREEN` and attaches `WORLD` once, and the later tween fire does nothing. The back key never skips. On a client the processor stays null and the hint is never drawn. A second `show()` resets both the timer and the started flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a "STAGE n" label over a full-view background before gameplay, plays the stage start sound
- * and drops all input. On a server, it records the stage in the unlock progress when the stage is
- * new. It then schedules a tween with delay 2 that sends CHANGE_SCREEN with WORLD and attaches the
- * world screen locally. On a client, it listens instead for the world map, the stage index and the
+ * Shows a "STAGE n" label over a full-view background before gameplay and plays the stage start
+ * sound. On a server, it records the stage in the unlock progress when the stage is new. It then
+ * schedules a tween with delay 2 that sends CHANGE_SCREEN with WORLD and attaches the world screen
+ * locally. After a short minimum time, a key press or touch on the server starts that transition at
+ * once, and a hint says so. A client drops all input. It listens instead for the world map, the stage index and the
  * screen change sent over events. Listener registration in the constructor and removal in dispose
  * both depend on the network role.
  */
@@ -19,6 +20,7 @@
 import app.session.PlayerCount;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Music;
 import app.session.Role;
 import app.theme.Palette;
@@ -31,8 +33,25 @@
  */
 public class StageScreen extends GameScreen2 {
 
+    /**
+     * Seconds the label must be on screen before a key press or touch may skip the wait.
+     */
+    private static final float SKIP_DELAY = 0.5f;
+
     private final Renderable camera;
     private final TextLabel stageLabel;
+    /**
+     * Hint drawn on a server while skipping is possible.
+     */
+    private final TextLabel skipLabel;
+    /**
+     * Seconds rendered since the last show().
+     */
+    private float shownTime;
+    /**
+     * Set once the transition to the world screen has run for the current show().
+     */
+    private boolean transitionStarted;
     /**
      * Event data must be a TileType[][]. It is handed to the world screen, which is created if
      * absent.
@@ -67,19 +86,30 @@
         }
     };
     /**
-     * Order matters. Clients are told first, then the world screen's music-complete listener is
-     * attached to the stage sound so it fires when that sound ends, and only then is the world
-     * screen attached.
+     * Scheduled on a server with delay 2. A skip removes it before it fires.
      */
     private final TweenManager.Tween transitionAction = new TweenManager.Tween() {
         @Override
         public void run() {
-            game.getEvents().sendWithData(GameEvent.CHANGE_SCREEN, ScreenType.WORLD);
-
-            ComponentManager components = game.getScreens();
-            GameScreen gameScreen = ((GameScreen) components.getOrCreate(ScreenType.WORLD));
-            stageTimer.setOnCompletionListener(gameScreen.getMusicCompleteListener());
-            components.attach(ScreenType.WORLD);
+            startTransition();
+        }
+    };
+    /**
+     * Installed only on a server. Any key other than the Android back key, or any touch, asks
+     * for a skip. The back key is swallowed as before.
+     */
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.BACK) {
+                return true;
+            }
+            return trySkip();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return trySkip();
         }
     };
     /**
@@ -104,6 +134,11 @@
         // size.
         stageLabel.scale.set(6, 6, 6);
 
+        // The hint is a third of the stage label's scale and its text never changes.
+        skipLabel = new TextLabel(world.text, assets.models.fonts);
+        skipLabel.scale.set(2, 2, 2);
+        skipLabel.setText("PRESS ANY KEY");
+
         // Client listeners are registered here and unregistered in dispose() under the same role check.
         // The two checks must stay in step.
         if (this.game.getNetworkMode() == Role.CLIENT) {
@@ -121,6 +156,56 @@
             tweens.remove(transitionAction);
             tweens.add(transitionAction, 2);
         }
+    }
+
+    /**
+     * Runs on a server, from the scheduled tween or from a skip, at most once per show(). Order
+     * matters. Clients are told first, then the world screen's music-complete listener is
+     * attached to the stage sound so it fires when that sound ends, and only then is the world
+     * screen attached. The stage sound is not stopped, so after a skip the listener still fires
+     * when it ends.
+     */
+    private void startTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+
+        game.getEvents().sendWithData(GameEvent.CHANGE_SCREEN, ScreenType.WORLD);
+
+        ComponentManager components = game.getScreens();
+        GameScreen gameScreen = ((GameScreen) components.getOrCreate(ScreenType.WORLD));
+        stageTimer.setOnCompletionListener(gameScreen.getMusicCompleteListener());
+        components.attach(ScreenType.WORLD);
+    }
+
+    /**
+     * Skipping is possible only on a server, before the transition has run and once the label
+     * has been shown for SKIP_DELAY seconds.
+     */
+    private boolean canSkip() {
+        return game.getNetworkMode() == Role.SERVER && !transitionStarted && shownTime >= SKIP_DELAY;
+    }
+
+    /**
+     * Drops the scheduled tween and starts the transition now. Returns false, leaving the tween
+     * in place, when skipping is not possible yet.
+     */
+    private boolean trySkip() {
+        if (!canSkip()) {
+            return false;
+        }
+        game.getTweens().remove(transitionAction);
+        startTransition();
+        return true;
+    }
+
+    private void placeSkipLabel() {
+        // Centred horizontally like the stage label, at a quarter of the view height so it stays
+        // clear of the centred stage text.
+        float w = skipLabel.getWidth();
+        float h = skipLabel.getHeight();
+        skipLabel.position.set((game.getScaledWidth() - w) / 2f, game.getScaledHeight() / 4f - h / 2f, 30);
     }
 
     private void showStageLabel(int stage) {
@@ -196,8 +281,15 @@
             game.getEvents().unregister(GameEvent.CHANGE_SCREEN, changeScreenListener);
             game.getEvents().unregister(GameEvent.SHOW_STAGE_VALUE, stageValueListener);
         }
-        // Only the label is disposed here. The background renderable and the shared sound are not.
+        // A skip handler left installed would point at a disposed screen. Another screen's
+        // processor is left alone.
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // Only the labels are disposed here. The background renderable and the shared sound are
+        // not.
         stageLabel.dispose();
+        skipLabel.dispose();
     }
 
     @Override
@@ -206,13 +298,18 @@
         // placed.
         super.show();
 
+        // Each show() gets its own minimum display time and one transition.
+        shownTime = 0;
+        transitionStarted = false;
+
         // On clients the stage index comes from SHOW_STAGE_VALUE.
         showStageLabel(game.getStageIndex());
+        placeSkipLabel();
 
         stageTimer.play();
-        // A null processor means no touch or key events reach any handler while the label is
-        // shown.
-        Gdx.input.setInputProcessor(null);
+        // On a server the skip handler receives touch and key events. On a client a null
+        // processor means none reach any handler while the label is shown.
+        Gdx.input.setInputProcessor(game.getNetworkMode() == Role.SERVER ? skipInput : null);
         // 4 is the Android back key
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
@@ -223,13 +320,19 @@
 
     @Override
     public void render(float delta) {
+        // Only rendered frames count towards the minimum time before a skip.
+        shownTime += delta;
+
         SceneRenderer renderer = game.getRenderPipeline();
         renderer.clear();
-        // The background is added before the label is drawn in each frame, and the frame is
-        // rendered once both are queued.
+        // The background is added before the labels are drawn in each frame, and the frame is
+        // rendered once all are queued. The hint appears only while a skip is possible.
         renderer.addRenderable(camera);
 
         stageLabel.draw(renderer);
+        if (canSkip()) {
+            skipLabel.draw(renderer);
+        }
 
         renderer.render();
     }
